The games list does not reliably return to where the user left it. The saved scroll position is shared by every games screen, so coming back to one championship can apply a position saved by another one. Leaving the screen while the list is still loading, or while a search is active, replaces a good position with one that does not match the full list. The position is also lost when the system recreates the screen. Each championship's list should come back at its own last unfiltered position in all these cases.

Right now the scroll position lives in a static `Parcelable State`. The constructor sets it to null, `onPause` overwrites it with `lvJogos.onSaveInstanceState()` on every pause, and `onFinish` hands it back to the ListView after each load once the new adapter is set. The comment on the field says it is static "so it outlives view recreation". But an instance field already outlives view recreation. When a fragment sits on the back stack the instance stays alive and only its view is rebuilt, so `static` adds nothing there. What it does add is sharing between every JogosFragment at once.

That sharing is the first bug. Suppose fragment A (Brasil - Serie A) is scrolled to row 40 and the user moves on while A stays on the back stack. If a second JogosFragment B is ever created in that flow, its constructor wipes `State`, and its own `onPause` stores B's position. Back in A, `onResume` reloads and `onFinish` restores B's position onto A's list. The user lands at some arbitrary row, or at the top, instead of row 40. Whether the navigation keeps A on the back stack while B exists still has to be checked, but `CampeonatosFragment` builds a fresh instance through `newInstance` with a replace transaction, so I expect it does. Either way, one position shared by every instance is wrong. The fix is to make `State` an instance field and drop the reset from the constructor. A fresh instance still starts with null, so "each new JogosFragment starts at the top" still holds.

The second bug is the unconditional save in `onPause`. When the view is rebuilt from the back stack, the new `lvJogos` has no adapter until the request in `onResume` finishes. If the user leaves again before that, for example by opening the cart while the progress dialog is up, `onPause` stores the state of an empty ListView. With row 40 saved before, the next return restores position 0 and the good value is gone. With the guard, an adapter-less list saves nothing and row 40 survives until a later pause with real data.

The third bug is the search box. While a filter is active the ListView shows only the matching rows, so the saved first-visible position points into the filtered rows. `onResume` always clears the search box with the watcher detached, and `onFinish` installs a new, unfiltered `JogosListAdapter` before restoring. Take a filtered list of three games scrolled so the third is at the top, saved as position 2. After the reload, position 2 of the full list is probably a header string or an unrelated game. I will save only when the search box is empty, and otherwise keep what was stored from the last unfiltered pause. That position belongs to the right list, even if it is a little older.

I considered keeping the filter text and reapplying it after the reload instead of dropping the filtered position. That would undo the deliberate clearing in `onResume`, and the comment there says the reset is wanted. Filtering is also asynchronous, so the restore would race the filter result. Skipping the save is simpler and does not change what the user sees on return.

The last gap is process or configuration recreation. The system then builds the fragment through the empty constructor, so neither the old static value nor an instance field survives. I will write `State` into the Bundle in `onSaveInstanceState` under a new key, next to the existing argument keys, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onResume`, so the value is in place when the first `onFinish` restores it.

In `onSaveInstanceState` I store the field rather than asking `lvJogos` again. `onPause` always runs first and has already applied the adapter and filter rules. And when the fragment is on the back stack without a view, `lvJogos` still points at the old detached ListView, so querying it there would be unreliable. Putting a null Parcelable into a Bundle is allowed, so nothing needs guarding for the case where nothing was saved yet.

Other things stay as they are. `newInstance`, the argument keys, the request parameters, `ProcessDados` and the header logic are untouched. So is the order in `onFinish`: the adapter is set first and the saved state is restored after it. The public no-argument constructor must remain because the framework needs it. Only its body goes away. The callers pass a `Campeonato` and a sport id exactly as before. The field comment and the `onPause` comment both describe the old behaviour, so both get rewritten to match.

A test should pin down four things. Two fragment instances keep separate positions. A pause with no adapter set leaves an earlier position in place. A pause with text in `InputSearch` does the same. And a Bundle produced by `onSaveInstanceState` and passed to `onCreate` of a new instance brings the position back. The existing navigation test that goes back to `JogosFragment` should keep passing unchanged.

Both guards in `onPause` read fields that `onCreateView` always sets before any pause, so they need no extra null checks. `InputSearch.getText().length() == 0` is the direct way to ask whether a filter is active, because the watcher filters on exactly that text.

@@ -70,17 +70,19 @@
     int EsporteId = 0;
 
     /**
-     * Static so it outlives view recreation, but the constructor resets it, so each new
-     * JogosFragment starts at the top of its list.
+     * Scroll position of lvJogos, kept per fragment instance so that coming back from the back
+     * stack restores this championship's position and never one saved by another JogosFragment.
+     * A new JogosFragment starts with null, at the top of its list. It is also written to the
+     * saved instance state so that it survives the system recreating the fragment.
      */
-    private static Parcelable State = null;
+    private Parcelable State = null;
 
     private static final String ARG_CAMPEONATO = "jogos_camp";
     private static final String ARG_ESPORTEID = "jogos_id_esporte";
+    private static final String STATE_LISTA = "jogos_lista_estado";
     Campeonato camp;
 
     public JogosFragment() {
-        State = null;
     }
 
     /**
@@ -102,6 +104,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the scroll position after the system recreated the fragment; it is applied
+        // in onFinish once the first load has filled the list.
+        if(savedInstanceState != null)
+            State = savedInstanceState.getParcelable(STATE_LISTA);
 
         // Fallback order repeated across the lifecycle methods: the field set in onAttach, then
         // getActivity(), then the static activity held by MainActivity_Fragment.
@@ -452,7 +459,20 @@
             _Activity = MainActivity_Fragment._Activity;
 
         // Read back in onFinish after the next load, so returning to this screen keeps the list at
-        // the same scroll position.
-        State = lvJogos.onSaveInstanceState();
+        // the same scroll position. Only a loaded, unfiltered list is saved: while a load is
+        // running the ListView has no adapter and would store the top of an empty list, and while
+        // a search is active the positions belong to the filtered rows, which onResume discards by
+        // clearing the search box. In both cases the position saved earlier is kept.
+        if(lvJogos.getAdapter() != null && InputSearch.getText().length() == 0)
+            State = lvJogos.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already brought State up to date; lvJogos is not read here because it may
+        // belong to a view that no longer exists while the fragment is on the back stack.
+        outState.putParcelable(STATE_LISTA, State);
     }
 }
